When a network goes away, the callback resets the network type and IP stack type to 0, even if another usable network it has already reported is still connected. If cellular drops after Wi-Fi has taken over, the app is told it is offline and stays so until another event arrives.

After a loss that resets the state today, report the type and IP stack of the most recent network that is still usable, without a 0 in between. Report 0 only when none remains or the system cannot be asked. Losses that leave the state untouched below API 24 should still do so.

The weakness is in `onLost`. Once the check against the active network lets the call through, it sets both values to 0 and clears `lastNetworkId`. It never asks whether the lost network is the one currently being reported, or whether any other network is still there. The only guard is `isSameAsActiveNetwork`, and its comment limits the protection to devices below API 24.

`onCapabilitiesChanged` makes this easy to hit. It treats every usable event with a new hash as a switch, overwrites `lastNetworkId` and reports the new network. The previous network leaves no trace, because one integer is all the memory there is. So when a loss arrives, the class has nothing to fall back on, and 0 is the only answer it can give.

Take two networks, A and B, on a device at API 24 or later. Say A classifies as type 2 with IP stack 1, and B as type 1 with IP stack 3. A becomes usable first, so the listener hears 2 and 1. B becomes usable next, and the listener hears 1 and 3. A is then dropped by the system. Under the present lines `onLost(A)` sends 0 and 0, although B is connected and is the network being reported. The listener stays at 0 until some later capability event for B gets past the hash check.

With the new behaviour the same sequence leaves A and B remembered in that order. `onLost(A)` removes A, looks at B, finds it usable and reports it again. Its type is still 1 and, if its addresses are unchanged, its stack is still 3. The header says the update methods notify only on a difference, so the listener hears nothing. That is the right outcome, since nothing about the reported network has changed.

The opposite order matters just as much. If B is lost while A is still usable, today's values go from 1 and 3 to 0 and 0. With the change they go straight from 1 and 3 to 2 and 1. No 0 appears in the middle, which is a visible difference for anything that treats 0 as a disconnect. I think it is the correct one, because a usable network was there throughout.

A smaller fix would be to compare the lost network's hash with `lastNetworkId` and return when they differ. That covers the loss of A but not the loss of B. It also trusts that the reported network is still alive, which isn't certain: a callback that follows only the default network may never hear `onLost` for one that merely stopped being the default. Keeping a short history and checking each entry against the system handles both directions with one rule.

Another option is to ask the system for its active network at the moment of loss. I prefer not to, because the answer inside a callback can lag behind the event and could name the very network that has just gone. Networks this callback has already seen as usable, minus the lost one, are a safer set of candidates. I still ask `ConnectivityManager` for each candidate's current capabilities, so a stale entry yields null or fails `isUnusable` and is discarded.

For the history I use an `ArrayDeque<Network>` with the most recent network at the end. `rememberNetwork` removes the network before adding it, so one that comes back moves to the end and doesn't appear twice. After any classification in `onCapabilitiesChanged`, the last entry is therefore the reported network. Walking backwards then gives the order I want: the current network first if it survives, then the one before it.

The history needs a limit, for the same reason that it needs checking. If some networks vanish without `onLost`, a device that moves between access points all day would collect dead entries for as long as the callback lives. Four is ample for networks that are usable together, and the oldest entry goes first. The cost is that a fifth simultaneous network pushes out the oldest, which would then not be offered as a replacement. I accept that.

Classifying a network and reading its link properties now happens in two situations, so I move that sequence into `reportNetwork`. It sets the hash, updates the type and then the IP stack, in the same order as today. The missing `ConnectivityManager` case is also kept: the type is updated and the stack retains its old value. Setting the hash there matters for the fallback too, because the next capability event for the replacement is then recognised as a repeat.

If no `ConnectivityManager` is available during a loss, no candidate can be verified. `reportRemainingNetwork` then returns false and `onLost` carries on to the reset, as it does now. Guessing that an unchecked network is alive would be worse than reporting 0. The same path is taken when the history is empty or every candidate fails, and the hash is cleared so that a reconnect is processed again.

A candidate that is connected but fails the usability check at that moment is dropped as well. This does not shut it out. Its hash is no longer in `lastNetworkId` after the walk, whether another network has replaced it or the reset has run, so its next usable event is classified and remembered afresh. Below API 24 the early return stays, but the lost network is removed from the history before it. Otherwise a network that is ignored there could linger as a candidate for a later loss.

Two comments would become false, so they change too. The header says `onLost` always resets to 0, and the field comment says the hash comes only from `onCapabilitiesChanged`. The remark above the hash check also needs to say that `onLost` may replace the hash as well as clear it. The new helpers have no `AppMethodBeat` pair, since those numeric ids are probably assigned elsewhere and I don't want to invent any. In the methods that have them, every return keeps its closing call.

Tests should pin the listener calls with a mocked `ConnectivityManager` at API 24 or later. Losing A while B is reported should produce no call if B's properties are unchanged. Losing B should produce A's values with no 0 before them, and then losing A should produce 0 for both. One more case should return null capabilities for the remaining network and expect the reset, and another should confirm that a capability event for the replacement is not reported twice. Below API 24, an ignored loss should still leave the values alone.

@@ -2,8 +2,9 @@
  * Tracks the device's network type and IP stack type from ConnectivityManager callbacks and
  * reports changes to NetworkInfoManager. onCapabilitiesChanged ignores unusable networks and
  * repeat events for the same network hash, then classifies the transport and reads the link
- * properties. onLinkPropertiesChanged refreshes only the IP stack type. onLost resets both values
- * to 0 and forgets the remembered network. The update methods notify the listener only when a
+ * properties. onLinkPropertiesChanged refreshes only the IP stack type. onLost falls back to the
+ * most recent network that is still usable; when there is none it resets both values to 0 and
+ * clears the remembered hash. The update methods notify the listener only when a
  * value differs from the cached one, so duplicate callbacks send nothing.
  */
 package app.network.state;
@@ -21,6 +22,8 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import network.NetworkInfoManager;
@@ -33,10 +36,20 @@
     private int currentNetworkType = 0;
     private int ipStackType = 0;
     /**
-     * Holds the hashCode of the last network classified by onCapabilitiesChanged;
-     * Integer.MIN_VALUE means none yet.
+     * Holds the hashCode of the network reported last, either by onCapabilitiesChanged or as the
+     * replacement chosen in onLost; Integer.MIN_VALUE means none.
      */
     private int lastNetworkId = Integer.MIN_VALUE;
+    /**
+     * Limit for knownNetworks. A network that merely stops being the default one may never get an
+     * onLost, so old entries must not pile up.
+     */
+    private static final int MAX_KNOWN_NETWORKS = 4;
+    /**
+     * Networks that have been reported as usable and not lost since, the most recent one last.
+     * An entry can be stale, so it has to be checked before it is reported again.
+     */
+    private final Deque<Network> knownNetworks = new ArrayDeque<>();
     private final NetworkInfoManager listener;
     private final int unsetValue = Integer.MIN_VALUE;
 
@@ -164,6 +177,53 @@
         AppMethodBeat.B(45555);
     }
 
+    /**
+     * Puts the network in the most recent place and drops the oldest entries beyond the limit.
+     */
+    private void rememberNetwork(Network network) {
+        this.knownNetworks.remove(network);
+        this.knownNetworks.addLast(network);
+        while (this.knownNetworks.size() > MAX_KNOWN_NETWORKS) {
+            this.knownNetworks.removeFirst();
+        }
+    }
+
+    /**
+     * Makes the given network the reported one and updates both values from it.
+     */
+    private void reportNetwork(Network network, NetworkCapabilities networkCapabilities) {
+        this.lastNetworkId = network.hashCode();
+        updateNetworkType(resolveNetworkType(networkCapabilities));
+        ConnectivityManager connectivityManager = NetworkInfoManager.getInstance().getConnectivityManager();
+        // With no ConnectivityManager the network type is already updated, but the IP stack type
+        // keeps its old value.
+        if (connectivityManager == null) {
+            return;
+        }
+        updateIpStackType(resolveIpStack(connectivityManager.getLinkProperties(network)));
+    }
+
+    /**
+     * Reports the most recent known network that is still usable and drops the newer ones that
+     * are not. Returns false when no network could be reported.
+     */
+    private boolean reportRemainingNetwork() {
+        ConnectivityManager connectivityManager = NetworkInfoManager.getInstance().getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        while (!this.knownNetworks.isEmpty()) {
+            Network candidate = this.knownNetworks.peekLast();
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (networkCapabilities != null && !isUnusable(networkCapabilities)) {
+                reportNetwork(candidate, networkCapabilities);
+                return true;
+            }
+            this.knownNetworks.removeLast();
+        }
+        return false;
+    }
+
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         AppMethodBeat.x(45472);
@@ -174,21 +234,13 @@
         }
         int hashCode = network.hashCode();
         // After the first usable event for a network, further capability changes on it are ignored
-        // until a different network appears or onLost clears the hash.
+        // until a different network appears or onLost clears or replaces the hash.
         if (hashCode == this.lastNetworkId) {
             AppMethodBeat.B(45472);
             return;
         }
-        this.lastNetworkId = hashCode;
-        updateNetworkType(resolveNetworkType(networkCapabilities));
-        ConnectivityManager connectivityManager = NetworkInfoManager.getInstance().getConnectivityManager();
-        // With no ConnectivityManager the network type is already updated, but the IP stack type
-        // keeps its old value.
-        if (connectivityManager == null) {
-            AppMethodBeat.B(45472);
-            return;
-        }
-        updateIpStackType(resolveIpStack(connectivityManager.getLinkProperties(network)));
+        rememberNetwork(network);
+        reportNetwork(network, networkCapabilities);
         AppMethodBeat.B(45472);
     }
 
@@ -213,8 +265,16 @@
     public void onLost(Network network) {
         AppMethodBeat.x(45488);
         super.onLost(network);
+        // Forgotten before any return, so a lost network is never offered as a replacement.
+        this.knownNetworks.remove(network);
         // Below API 24, a lost network that is not the active one leaves the state untouched.
         if (!isSameAsActiveNetwork(network)) {
+            AppMethodBeat.B(45488);
+            return;
+        }
+        // Another usable network may still be up, often the one being reported already. It is
+        // reported directly, so the listener sees no 0 in between.
+        if (reportRemainingNetwork()) {
             AppMethodBeat.B(45488);
             return;
         }
